A repair record holds an image list and a video URL, but it can only hand both back raw. A screen that wants to show a video button or a picture strip has to work out for itself whether there is anything behind them, and an unset value, an empty URL and an empty list each need separate handling. Let a record say whether it has a video, whether it has images and how many, and whether it has either at all. The existing getters and setters must behave exactly as they do now, and the class description should stay accurate.

The class is a plain holder: setImageList and setVideoUrl store whatever they receive, and the header comment promises that every getter returns the value unchanged, with null for anything never set. That is a fine contract for the raw fields, but it leaves a question the record is best placed to answer: is there any media attached to this complaint? Today the only way to find out is to fetch the raw values and interpret them outside.

The interpretation is not quite trivial, because absence has more than one form. A video URL can be null because nobody set it, or an empty string because the source supplied an empty value. An image list can be null or present with no entries. The complaint list adapter already tests the video URL for both null and the empty string before it uses it, so that rule exists in the program, just not on the record. Any other screen that shows these records would have to repeat it and could easily remember only half of it.

I want the record to answer four things: the number of images, whether there are any, whether there is a video, and whether there is media of either sort. The count is the base for the image question, so the two cannot disagree, and the combined answer is built from the two separate ones. Each sits beside the setter of the value it reads, except the combined one, which goes at the end of the class because it belongs to neither field alone.

The obvious alternative is to normalise on the way in, turning an empty URL into null or a missing list into an empty array. I reject that because it changes what the existing getters return, and the header states that they return what was stored. Another option is to keep flags that the setters update. That would go wrong for images: the array is held by reference, so someone can add an entry after calling setImageList, and a stored flag would then be stale. Working the answer out on each call costs a null check and a length lookup, and always reflects the current contents.

Take a record with the video URL set to "" and an image list of two entries. At present getVideoUrl gives "" and the caller must know that this means no video; the list comes back as an array whose length the caller must ask for. With the new methods, hasVideo gives false, getImageCount gives 2, and both hasImages and hasMedia give true. For a record on which nothing was set, both raw values are still null, while the new answers are false, 0, false and false, so no caller has to guard against null before asking.

There are limits I am keeping on purpose. The count is the array's length, so an entry that is itself blank or a JSON null still counts; I do not look inside entries, because their layout is a matter for the code that draws them. Likewise, a URL made only of spaces counts as a video, which matches the adapter's present test. Being stricter here would make the record and the adapter disagree about the same data.

The header comment has to move with this. Its sentence about getters would no longer cover everything in the class, since getImageCount is named like a getter but supplies 0 for an unset list. I narrow that sentence to the getters of the fields and say that the media answers are derived on every call. No existing signature changes, so the code that fills and reads these records keeps compiling and gets the same values; moving the adapter over to the new question can happen separately.

A test should pin the video answer for null, "" and a non-empty URL, and the count for no list, an empty array and an array of two. It should check the combined answer with only a video, only images, both and neither. One more case is worth having: set an empty array, append an entry to that same array, and expect the count to go from 0 to 1, which guards against anyone caching the result later.

@@ -2,8 +2,10 @@
  * Holds one repair complaint record as plain fields: its id, the complaint, repair, dispose and
  * completion times, its type and state, a video URL, free-text info and appraisal, and disposal
  * info and an image list kept as org.json arrays. Each setter stores the value it is given and
- * each getter returns it unchanged, with no parsing, checks or defaults, so a field that was never
- * set reads as null.
+ * each field's getter returns it unchanged, with no parsing, checks or defaults, so a field that
+ * was never set reads as null. The media questions (getImageCount, hasImages, hasVideo, hasMedia)
+ * are worked out from the image list and the video URL on every call, and count an unset value as
+ * no media.
  */
 package hk.m4s.healthRecords.channel.repairs;
 
@@ -29,6 +31,24 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Number of entries in the image list, or 0 when no list was set. Entries are counted as they
+	 * are, without looking at what each one holds.
+	 */
+	public int getImageCount() {
+		if (imageList == null) {
+			return 0;
+		}
+		return imageList.length();
+	}
+
+	/**
+	 * True when the image list holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public String getComplain_id() {
 		return complain_id;
 	}
@@ -51,6 +71,13 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * True when a video URL was set and is not the empty string. The URL itself is not checked.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null && !videoUrl.equals("");
 	}
 
 	public String getRepair_time() {
@@ -123,4 +150,12 @@
 	}
 
 	private String appraise_info;
+
+	/**
+	 * True when the record has a video, at least one image, or both, so a screen can decide
+	 * whether to show its media area at all.
+	 */
+	public boolean hasMedia() {
+		return hasVideo() || hasImages();
+	}
 }
